The random-graph shortest-path test only checks Dijkstra and A* against Floyd. All three are under test, so it misses any mistake they share. If every algorithm returned an empty path for a reachable pair, both lengths would be 0 and the test would pass. A path that does not start or end at the requested vertices would also pass, since only lengths are compared. I want paths checked against distances computed independently inside the test, covering start and end vertices, exact length and unreachable targets. The same check should apply to the small hand-written graphs and the generator's static graphs.

Today, `nahodneGrafyMajiStejneDelkyCestJakoFloyd` builds ten undirected and ten directed random graphs. For each pair of vertices it visits (in the directed graphs only pairs starting at vertex 0), it takes the length of Floyd's path as the expected value and asserts that Dijkstra's and A*'s paths have the same length within 1e-9. Floyd is itself one of the algorithms under test, so the check only proves the three agree. It cannot show that any of them is right.

The weakness is concrete. `delka` of an empty list is 0. If Floyd, Dijkstra and A* all returned an empty path for a pair that is in fact reachable, the assertion would compare 0 with 0 and pass. The same holds if all three returned a longer-than-shortest path through the same wrong turn. Nothing checks that the first vertex of the path is `zacatek` or that the last one is `konec`, so a path of the right length to some other vertex would pass too. Floyd gets no independent check anywhere in the random test.

The fix is a reference that shares no code with the algorithms under test. I want it inside the test class, built only from what the file already relies on: `IVrchol.getListHran`, `IHrana.getZacatek`, `getKonec`, `getHodnota` and `getPoradi`. It should use the same neighbour rule as `delka`, where the neighbour is whichever end of the edge is not the current vertex. That rule makes undirected edges count from both ends. For directed graphs it assumes, as `delka` already does, that a vertex lists only the edges leaving it.

For the algorithm I pick plain repeated relaxation in the Bellman-Ford style. It runs from a start vertex and relaxes every edge of every discovered vertex until a full pass changes nothing. The distances go into a map keyed by vertex order, so a vertex missing from the map is unreachable. A second Dijkstra in the test would look very much like the code under test. Relaxation is short, obviously correct and indifferent to visiting order. Weights in the random graphs are positive, and so are those in the hand-written graphs, so the loop ends. Strict improvement over a finite set of simple-path sums cannot go on forever. Relaxation also needs no priority queue and no up-front vertex list, which matters here because the file never obtains a vertex object from `IGraf` directly.

That raises the question of where the start vertex object comes from. The file already establishes, in `stejnyZacatekAKonecANeexistujiciVrchol`, that `Floyd.vypisCestu` with equal start and end returns the single vertex. A small helper uses that to fetch the `IVrchol` for a given order from a Floyd matrix. It is a bit indirect, but it uses only behaviour the tests already pin down, and it does not depend on any method of `IGraf` that this file does not already call.

With the reference in place, one checking helper decides what a path must look like. If the reference map does not contain `konec`, the path must be empty. Otherwise it must be non-empty, start at `zacatek`, end at `konec`, and have the reference length within 1e-9. The length goes through `delka`, so a path that jumps between two vertices with no edge between them picks up `Double.MAX_VALUE` and fails that assertion as well. I unbox the expected distance to a `double` first so that `assertEquals` resolves to the delta overload.

In the random test, each of the three paths is checked against the reference instead of against each other. I keep `pocetZacatku` unchanged, so directed graphs are still explored only from vertex 0. Running all starts for the directed graphs would double the number of Dijkstra and A* calls on graphs of up to 80 vertices, for little gain. The comment about vertex 0 reaching everything stays as it is. The new check no longer relies on that claim, because unreachable targets are handled explicitly. The test gets a new name, since it no longer measures against Floyd. Test methods are not called from anywhere, so renaming it is safe.

Because the reference is new code, it needs its own test against values worked out by hand. On `orientovanyGraf` from vertex 0, the expected result is 0→0, 1→1, 2→2 and 3→3. From vertex 2 it is 2→0, 0→1, 3→1 and 1→2: 2→0 and 2→3 cost 1 each, then 0→1 adds 1, and 0→2 at 5 never improves anything. From vertex 3 only {3→0} comes out, because no edge leaves 3. All these sums are exact in binary, so comparing against `Map.of` is safe.

The two undirected file graphs give further fixed points. For "0-1/2.0" with isolated vertex 2, the reference from 0 is {0→0, 1→2}. For the parallel-edge graph the reference from 0 is {0→0, 1→1, 2→1}, since both the weight-1 edge to 1 and the weight-1 edge to 2 are direct. In the parallel-edge test I also check Floyd's, Dijkstra's and A*'s paths from 0 to 1 against that reference. Before, only Floyd's vertex list was asserted there. Random undirected graphs with twice as many edges as vertices can already contain parallel edges, so asking Dijkstra and A* to handle them is nothing new.

In `maticePredchudcuZeVsechVrcholu`, the off-diagonal branch currently asserts that the path read from each matrix equals Dijkstra's vertex list. I keep that and add the reference check on the same path, with the reference computed once per start. This covers the six-vertex graph whose second component, 3–4, is separate from the rest. From 3 the reference is {3→0, 4→1}, so every path from 3 to 0, 1, 2 or 5 must be empty. From 0 the reference reaches 2 only through 1 and 5, at length 3.

I also add an all-pairs test over `getStaticGraf1`, `getStaticGraf2` and `getStaticGraf3`. Those graphs are only spot-checked today, on one or two pairs each. This test assumes their vertices are probably numbered from 0 to one less than `getPocetVrcholu`, which is how the existing loops over `orientovanyGraf` treat vertex orders too. The method declares `IOException` like its neighbours, in case the generator does.

Take one example. In the random test, suppose all three algorithms return an empty path for a reachable pair. Today that gives `delka` 0 against 0, so the test passes. With the reference, the map contains `konec` with a positive distance, so `assertFalse(cesta.isEmpty())` fails. Now take a directed random graph where some vertex is really unreachable from 0. Today it still passes silently with 0 against 0. With the reference it passes because all three paths are correctly empty, and it would fail if any of them invented a path.

Every existing assertion stays. The new assertions only add to them, and the imports grow by `HashMap`, `Map` and `assertFalse`.

@@ -12,18 +12,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Testy algoritmů Dijkstra, A* a Floyd na grafech se známými nejkratšími cestami
+ * Testy algoritmů Dijkstra, A* a Floyd na grafech se známými nejkratšími cestami a proti nezávisle
+ * spočteným referenčním vzdálenostem
  */
 public class GrafoveDratalioTest {
 
@@ -79,6 +83,64 @@
         return delka;
     }
 
+    /**
+     * Vrchol grafu s daným pořadím, získaný jako jednoprvková cesta z Floydovy matice
+     */
+    private static IVrchol vrchol(IGraf graf, int[][] matice, int poradi) {
+        // Floyd gives the single vertex for equal start and end, which hands back the vertex
+        // object itself.
+        return Floyd.vypisCestu(graf, new LinkedList<>(), matice, poradi, poradi).get(0);
+    }
+
+    /**
+     * Referenční vzdálenosti ze zadaného vrcholu do všech dosažitelných vrcholů, spočtené
+     * opakovaným uvolňováním hran (Bellman-Ford) nezávisle na testovaných algoritmech
+     */
+    private static Map<Integer, Double> vzdalenostiZ(IVrchol zacatek) {
+        Map<Integer, Double> vzdalenosti = new HashMap<>();
+        Map<Integer, IVrchol> vrcholy = new HashMap<>();
+        vzdalenosti.put(zacatek.getPoradi(), 0.0);
+        vrcholy.put(zacatek.getPoradi(), zacatek);
+        boolean zmena = true;
+        while (zmena) {
+            zmena = false;
+            // Vertices found during a pass are relaxed in the next one, so the copy keeps the
+            // iteration safe.
+            for (IVrchol vrchol : new ArrayList<>(vrcholy.values())) {
+                double vzdalenost = vzdalenosti.get(vrchol.getPoradi());
+                for (IHrana hrana : vrchol.getListHran()) {
+                    // Same neighbour rule as delka, so undirected edges count from both ends.
+                    IVrchol druhy = hrana.getKonec().getPoradi() == vrchol.getPoradi() ? hrana.getZacatek() : hrana.getKonec();
+                    double nova = vzdalenost + hrana.getHodnota();
+                    Double stara = vzdalenosti.get(druhy.getPoradi());
+                    if (stara == null || nova < stara) {
+                        vzdalenosti.put(druhy.getPoradi(), nova);
+                        vrcholy.put(druhy.getPoradi(), druhy);
+                        zmena = true;
+                    }
+                }
+            }
+        }
+        return vzdalenosti;
+    }
+
+    /**
+     * Cesta musí vést ze začátku do konce a mít referenční délku, nedosažitelný konec dává
+     * prázdnou cestu
+     */
+    private static void overCestu(Map<Integer, Double> vzdalenosti, int zacatek, int konec, List<IVrchol> cesta) {
+        if (!vzdalenosti.containsKey(konec)) {
+            assertTrue(cesta.isEmpty());
+            return;
+        }
+        assertFalse(cesta.isEmpty());
+        assertEquals(zacatek, cesta.get(0).getPoradi());
+        assertEquals(konec, cesta.get(cesta.size() - 1).getPoradi());
+        // A missing edge adds Double.MAX_VALUE in delka, so a broken path fails here as well.
+        double ocekavana = vzdalenosti.get(konec);
+        assertEquals(ocekavana, delka(cesta), 1e-9);
+    }
+
     @Test
     public void dijkstraNajdeNejkratsiCestu() throws IOException {
         assertEquals(List.of(1, 2, 6, 4, 5), poradi(Dijkstra.getNejkratsiCesta(Generator.getStaticGraf1(), 1, 5)));
@@ -115,15 +177,18 @@
         for (IGraf jinyGraf : List.of(orientovanyGraf(), nacti("6\nN\n0-1/1.0\n1-5/1.0\n5-2/1.0\n3-4/1.0\n"))) {
             for (int[][] matice : List.of(Floyd.floyd(jinyGraf), Dijkstra.dijkstraToAll(jinyGraf), Astar.astartToAll(jinyGraf, 0))) {
                 for (int zacatek = 0; zacatek < jinyGraf.getPocetVrcholu(); zacatek++) {
+                    Map<Integer, Double> vzdalenosti = vzdalenostiZ(vrchol(jinyGraf, Floyd.floyd(jinyGraf), zacatek));
                     for (int konec = 0; konec < jinyGraf.getPocetVrcholu(); konec++) {
                         if (zacatek == konec) {
                             // All three matrices must hold -1 on the diagonal.
                             assertEquals(-1, matice[zacatek][konec]);
                         } else {
-                            // Dijkstra is the reference for every pair, so unreachable pairs must
-                            // give an empty path from vypisCestu too.
+                            // Every pair must match Dijkstra's vertex list, so unreachable pairs
+                            // give an empty path from vypisCestu too, and the path must also have
+                            // the independent reference length.
                             assertEquals(poradi(Dijkstra.getNejkratsiCesta(jinyGraf, zacatek, konec)),
                                     poradi(Floyd.vypisCestu(jinyGraf, new LinkedList<>(), matice, zacatek, konec)));
+                            overCestu(vzdalenosti, zacatek, konec, Floyd.vypisCestu(jinyGraf, new LinkedList<>(), matice, zacatek, konec));
                         }
                     }
                 }
@@ -132,7 +197,7 @@
     }
 
     @Test
-    public void nahodneGrafyMajiStejneDelkyCestJakoFloyd() {
+    public void nahodneGrafyMajiReferencniDelkyCest() {
         List<IGraf> grafy = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             int pocetVrcholu = Generator.getRandomIntInRange(30, 80);
@@ -145,15 +210,46 @@
             // v orientovaném grafu je z vrcholu 0 dosažitelný každý vrchol
             int pocetZacatku = graf instanceof OrientovanyGraf ? 1 : pocetVrcholu;
             for (int zacatek = 0; zacatek < pocetZacatku; zacatek++) {
+                Map<Integer, Double> vzdalenosti = vzdalenostiZ(vrchol(graf, matice, zacatek));
                 for (int konec = 0; konec < pocetVrcholu; konec++) {
                     if (zacatek == konec) {
                         continue;
                     }
                     // Lengths rather than vertex lists are compared because random weights allow
-                    // different paths of equal length; 1e-9 absorbs summation order.
-                    double floyd = delka(Floyd.vypisCestu(graf, new LinkedList<>(), matice, zacatek, konec));
-                    assertEquals(floyd, delka(Dijkstra.getNejkratsiCesta(graf, zacatek, konec)), 1e-9);
-                    assertEquals(floyd, delka(Astar.getNejkratsiCesta(graf, zacatek, konec, false, 0)), 1e-9);
+                    // different paths of equal length; the reference also catches an empty or
+                    // equally wrong path from all three algorithms.
+                    overCestu(vzdalenosti, zacatek, konec, Floyd.vypisCestu(graf, new LinkedList<>(), matice, zacatek, konec));
+                    overCestu(vzdalenosti, zacatek, konec, Dijkstra.getNejkratsiCesta(graf, zacatek, konec));
+                    overCestu(vzdalenosti, zacatek, konec, Astar.getNejkratsiCesta(graf, zacatek, konec, false, 0));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void referencniVzdalenostiOrientovanehoGrafu() throws IOException {
+        IGraf graf = orientovanyGraf();
+        int[][] matice = Floyd.floyd(graf);
+        // 0→3 via 1 and 2 costs 3 and 2→1 via 0 costs 2, matching the graph description.
+        assertEquals(Map.of(0, 0.0, 1, 1.0, 2, 2.0, 3, 3.0), vzdalenostiZ(vrchol(graf, matice, 0)));
+        assertEquals(Map.of(2, 0.0, 0, 1.0, 1, 2.0, 3, 1.0), vzdalenostiZ(vrchol(graf, matice, 2)));
+        // Nothing leaves vertex 3, so only the vertex itself is reached.
+        assertEquals(Map.of(3, 0.0), vzdalenostiZ(vrchol(graf, matice, 3)));
+    }
+
+    @Test
+    public void statickeGrafyMajiReferencniDelkyCest() throws IOException {
+        for (IGraf graf : List.of(Generator.getStaticGraf1(), Generator.getStaticGraf2(), Generator.getStaticGraf3())) {
+            int[][] matice = Floyd.floyd(graf);
+            for (int zacatek = 0; zacatek < graf.getPocetVrcholu(); zacatek++) {
+                Map<Integer, Double> vzdalenosti = vzdalenostiZ(vrchol(graf, matice, zacatek));
+                for (int konec = 0; konec < graf.getPocetVrcholu(); konec++) {
+                    if (zacatek == konec) {
+                        continue;
+                    }
+                    overCestu(vzdalenosti, zacatek, konec, Floyd.vypisCestu(graf, new LinkedList<>(), matice, zacatek, konec));
+                    overCestu(vzdalenosti, zacatek, konec, Dijkstra.getNejkratsiCesta(graf, zacatek, konec));
+                    overCestu(vzdalenosti, zacatek, konec, Astar.getNejkratsiCesta(graf, zacatek, konec, false, 0));
                 }
             }
         }
@@ -165,6 +261,8 @@
         IGraf graf = nacti("3\nN\n0-1/2.0\n1-\n2-\n");
         assertTrue(Dijkstra.getNejkratsiCesta(graf, 0, 2).isEmpty());
         assertTrue(Astar.getNejkratsiCesta(graf, 0, 2, false, 0).isEmpty());
+        // The reference reaches only vertex 1 over the single edge.
+        assertEquals(Map.of(0, 0.0, 1, 2.0), vzdalenostiZ(vrchol(graf, Floyd.floyd(graf), 0)));
         IGraf orientovany = orientovanyGraf();
         assertTrue(Dijkstra.getNejkratsiCesta(orientovany, 3, 0).isEmpty());
         assertTrue(Astar.getNejkratsiCesta(orientovany, 3, 0, false, 0).isEmpty());
@@ -176,6 +274,13 @@
         // the path 0,1.
         IGraf graf = nacti("3\nN\n0-1/1.0,1/10.0,2/1.0\n1-2/1.0\n2-\n");
         assertEquals(List.of(0, 1), poradi(Floyd.vypisCestu(graf, new LinkedList<>(), Floyd.floyd(graf), 0, 1)));
+        int[][] matice = Floyd.floyd(graf);
+        Map<Integer, Double> vzdalenosti = vzdalenostiZ(vrchol(graf, matice, 0));
+        // The reference also takes the weight 1 edge, so 0→1 and 0→2 both cost 1.
+        assertEquals(Map.of(0, 0.0, 1, 1.0, 2, 1.0), vzdalenosti);
+        overCestu(vzdalenosti, 0, 1, Floyd.vypisCestu(graf, new LinkedList<>(), matice, 0, 1));
+        overCestu(vzdalenosti, 0, 1, Dijkstra.getNejkratsiCesta(graf, 0, 1));
+        overCestu(vzdalenosti, 0, 1, Astar.getNejkratsiCesta(graf, 0, 1, false, 0));
     }
 
     @Test
